The permission screen test checks notification access only for the case where the enabled-listener setting holds exactly this app's listener. On real devices that setting is often a colon-separated list of several apps' listeners, or holds only another app's listener. The screen should count access only when this app's listener appears in the list, wherever it sits. Nothing pins that down today.

The existing screen test writes a single value to the secure setting "enabled_notification_listeners": the flattened name of this app's NotificationListener and nothing else. It then resumes the screen and expects the notification button to read "Done" at alpha 0.5. That is the easiest possible shape of the setting. The platform stores every granted listener in that one string, joined by colons. A phone with a smartwatch app or a launcher holding access has a list, and this app's entry can be anywhere in it. A check that compares the whole string to our component name would pass the current test and still fail on such a device. A check that accepts any non-empty value would also pass, because the test never shows a setting that is present but belongs to someone else.

I want a separate test method rather than more steps in the existing one. The existing test builds toward a final resume where both grants hold and the screen finishes. Once it finishes, no later step can check the marks. A fresh controller keeps the overlay grant off the whole time, so the screen stays open and I can resume it as often as I need. I reset the overlay grant to false explicitly at the start. The other test leaves it true, and I would rather not depend on the shadow's reset behaviour between tests.

To write the lists I add a small helper that joins flattened component names with ":" and stores them in the secure setting. It uses String.join from the standard library and the same Settings.Secure.putString call the file already makes. The existing test keeps its direct putString call untouched. A one-element list joins to exactly the same string, so the helper would give the same value there anyway.

The new test has two steps. First the setting holds only "com.example.other/com.example.other.Listener". Under any correct check the notification button must stay unmarked, so its text is not "Done" and its alpha stays 1. Second the setting holds that entry, then this app's flattened listener, then "com.example.third/.Listener", all joined with colons. Our entry sits in the middle, not at the start or end, so a check that only looks at a prefix or suffix is caught too. For that value the notification button must be marked. The overlay button must stay unmarked, and the screen must not be finishing, because the overlay grant is still missing.

Today a screen that matches the whole setting string exactly passes every existing assertion. It would fail the second step of the new test, because the three-entry string does not equal our component name. A screen that treats any non-empty value as granted passes today too. It would fail the first step, since "com.example.other/com.example.other.Listener" would mark the button. No existing check is dropped or weakened.

@@ -48,6 +48,15 @@
         assertEquals(granted ? 0.5f : 1f, view.getAlpha(), 0.001f);
     }
 
+    /**
+     * Writes the given flattened component names to the secure setting as one colon-separated
+     * list, the form the platform uses when several listeners hold notification access.
+     */
+    private void setListeners(String... components) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", components));
+    }
+
     @Test
     public void permissionsScreenMarksGrantsSendsSettingsIntentsAndReturnsOk() throws Exception {
         ActivityController<PermissionsScreen> controller = Robolectric.buildActivity(
@@ -93,6 +102,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void notificationAccessNeedsThisListenerInTheEnabledList() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionsScreen> controller = Robolectric.buildActivity(
+                PermissionsScreen.class, new Intent(app, PermissionsScreen.class)).setup();
+        PermissionsScreen screen = controller.get();
+        String own = new ComponentName(app, NotificationListener.class).flattenToString();
+        String other = new ComponentName("com.example.other", "com.example.other.Listener").flattenToString();
+
+        // Another app's listener alone is not this app's notification access.
+        setListeners(other);
+        controller.pause().resume();
+        assertMarked(screen, R.id.btn_notifiction_service, false);
+
+        // With several listeners enabled the setting is a colon-separated list. This app's entry
+        // in the middle of it must still count, while the missing overlay grant keeps it open.
+        setListeners(other, own, "com.example.third/.Listener");
+        controller.pause().resume();
+        assertMarked(screen, R.id.btn_notifiction_service, true);
+        assertMarked(screen, R.id.btn_draw_overlay, false);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Builds the dialog host with the given PERMISSION_TYPE extra and takes the latest dialog,
      * which is the one the host just showed. It compares the dialog's message, clicks the given
